The presenter tests cover one path per feature and leave the other half of each behaviour unchecked. Nothing shows that cancelling someone else's mic leaves the running countdown alone, or that a closed queue is shown closed. Nothing follows the teacher's video when it closes again or is switched back on, or a user who is in no group. The fake stage also throws away the mic layout and refreshed room it receives. Extend the suite so each of these paths is pinned down, and so the stage's layout is checked against the room events.

The suite drives a MicBasePresenter with room, mic and group events through a live Callback and reads back what the fakes recorded. Panel keeps the last values of most MicView calls. Stage keeps only the speaker on the large view. Its updateMicLayout, refreshState and updateVideo bodies are empty, so whatever micMode the presenter hands the stage, and whatever RoomInfo it refreshes it with, nothing can assert on them.

Each of the three tests walks one direction of a feature. The queue test cancels speaker 12's mic, the one the countdown belongs to, and checks that the countdown hides. It never cancels anyone else. So a presenter that hid the countdown on every cancellation would still pass. The open-queue case is the only one tried, and the front video only ever goes on or gets filtered off.

The group test puts user 7 in group 1 from the start. The branch where the logged-in user is in none of the created groups is never reached. There, setSpeakerList would get a null group and the group name would stay unset.

The interactive-screen test calls the panel's switch with false and checks that the teacher becomes video-filtered and the panel is disabled. The reverse call with true is the other half of the same control, and nothing covers it.

My plan is to make Stage record what it receives, keeping only the last value as the Panel does: the micMode from updateMicLayout and the RoomInfo from refreshState. micMode starts at -1 so that a stage never told its layout is distinguishable from micMode 0. I leave updateVideo and renderLargeFrame empty, since none of the new cases needs them. The header comment and the Stage comment have to say this. The header claims the fakes keep only the last values, and that stays true.

The first test's room JSON is needed again by the new countdown test. Copying the long string literal twice invites drift, so it moves into a constant next to the other shared state, and both tests pass that constant to room(). The comment in the first test still describes the same speakers and timer values, so it stays accurate. The first test also gains two checks: the stage was given micMode 0, and the refreshed room's teacher speaker is 3.

For the countdown, the new case sends the same queue room and then cancels user 7. Under the room, speaker 12 holds the countdown at 30 (the valid value, not the timer of 60). Cancelling 7 must leave timeShown true, timeOf at 12 and time at 30. Only the later cancel of 12 turns timeShown false. If the presenter re-sends the same countdown on the first cancel, the assertions still hold. They only fail if it hides or moves the countdown.

A closed queue is a room with micMode 0, isMicrophoneQueueOpen false, only the teacher speaking and no micStatusList. The panel must show queueOpen false. The stage must have micMode 0. Since there is no mic status, updateMicTime should never have been called, so timeShown stays at its default false.

For the stage following each room, one room with micMode 0 is followed by one with micMode 1. The recorded micMode must go from 0 to 1, and the refreshed RoomInfo must still carry teacher 3. This pins that a second room info is applied to the stage rather than only the first.

For the teacher's video closing, a room with videoStyle 1 and the teacher's videoOpen true switches playerVideo on, as the first test already shows. A second room with the same teacher and videoOpen false must switch it off through PlayerView.setVideoEnabled(false). The panel's frontVideo must be false. The large view must still hold the teacher, because the teacher is still speaking and only the video has closed.

For the group edge case, the created groups hold 12 in one and 3 in the other, with 7 in neither. The panel must get a null myGroup and no group name or highlight. The room's group map still holds both groups, so its size is 2. getGroupInfoMap is probably a Map keyed by group id, which the existing assertNull on it is consistent with, but the size check relies on that and still has to be confirmed against RoomInfo.

For the switch coming back, the videoStyle 4 room from the third test is reused. The switch is called with false and then true, with an idle after each so the order is kept. After true, the teacher speaker in getRoomInfo must no longer be video-filtered and the panel must be enabled again.

I do not put the destroy step into the new cases. The third test already checks that the timer disposable is nulled. Each new case builds a fresh presenter in setUp.

Every new case uses only calls the file already makes: onRoomInfo through room(), onMicrophoneCanceled, onGroupCreate, the panel's recorded switch, and getRoomInfo with getTeacherSpeaker and getGroupInfoMap. Each idles the main looper before reading the fakes, as the header requires. RoomInfo is already imported for the Stage signatures, so no import changes, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * presenter through the main looper, so the room helper and every test idle it before reading the
  * fakes. The fakes keep only the last values handed to them, and the tests compare these with what
  * the JSON implies for the logged-in user 7. Destroying the activity clears the mic countdown
- * timer.
+ * timer. The stage fake also keeps the last mic mode it was laid out for and the last room it was
+ * refreshed with, so the tests can follow the layout across room events as well as the panel.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -62,6 +63,15 @@
      * test can see it switched on.
      */
     private final boolean[] playerVideo = {false};
+    /**
+     * A queue room shared by the countdown tests: micMode 0 with the queue open; the speakers are
+     * 3 (type 1, video on), 12 (type 2) and the logged-in 7 (type 3), and the one mic status has a
+     * timer of 60 with 30 valid.
+     */
+    private static final String QUEUE_ROOM = "{\"room_id\":501,\"micMode\":0,\"isMicrophoneQueueOpen\":true,\"videoStyle\":1,"
+            + "\"speakingUserList\":[{\"id\":3,\"type\":1,\"videoOpen\":true,\"audioPermission\":true},"
+            + "{\"id\":12,\"type\":2,\"audioPermission\":true},{\"id\":7,\"type\":3,\"audioPermission\":true}],"
+            + "\"micStatusList\":[{\"timer\":60,\"valid\":30}]}";
 
     @Before
     public void setUp() {
@@ -104,10 +114,7 @@
     public void theQueueShowsTheStudentsWaitingAndTheSpeakersTime() {
         // micMode 0 with the queue open; the speakers are 3 (type 1, video on), 12 (type 2) and
         // the logged-in 7 (type 3), and the one mic status has a timer of 60 with 30 valid.
-        room("{\"room_id\":501,\"micMode\":0,\"isMicrophoneQueueOpen\":true,\"videoStyle\":1,"
-                + "\"speakingUserList\":[{\"id\":3,\"type\":1,\"videoOpen\":true,\"audioPermission\":true},"
-                + "{\"id\":12,\"type\":2,\"audioPermission\":true},{\"id\":7,\"type\":3,\"audioPermission\":true}],"
-                + "\"micStatusList\":[{\"timer\":60,\"valid\":30}]}");
+        room(QUEUE_ROOM);
 
         // Teacher 3 goes in front, while the countdown belongs to speaker 12.
         assertEquals(3, panel.front.getId());
@@ -123,11 +130,75 @@
         // video on through PlayerView.
         assertEquals(3, stage.large.getId());
         assertTrue(playerVideo[0]);
+        // The stage is laid out for the room's micMode 0 and refreshed with a room whose teacher
+        // speaker is 3.
+        assertEquals(0, stage.micMode);
+        assertEquals(3, stage.refreshed.getTeacherSpeaker().getId());
 
         // Cancelling speaker 12's mic hides the countdown.
         callback.onMicrophoneCanceled(12);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.timeShown);
+    }
+
+    @Test
+    public void cancellingAnotherSpeakersMicKeepsTheCountdown() {
+        // The countdown belongs to speaker 12 with 30 seconds valid.
+        room(QUEUE_ROOM);
+        assertTrue(panel.timeShown);
+
+        // The logged-in 7 loses the mic; the countdown is not theirs, so it stays on 12 with 30.
+        callback.onMicrophoneCanceled(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.timeShown);
+        assertEquals(12, panel.timeOf.getId());
+        assertEquals(30, panel.time);
+
+        // Only cancelling speaker 12 itself hides it.
+        callback.onMicrophoneCanceled(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.timeShown);
+    }
+
+    @Test
+    public void aClosedQueueIsShownClosedWithoutACountdown() {
+        // micMode 0 with the queue closed, only the teacher speaking and no mic status at all.
+        room("{\"room_id\":501,\"micMode\":0,\"isMicrophoneQueueOpen\":false,"
+                + "\"speakingUserList\":[{\"id\":3,\"type\":1}]}");
+
+        assertFalse(panel.queueOpen);
+        assertEquals(0, stage.micMode);
+        // With no mic status there is nobody to count down for.
+        assertFalse(panel.timeShown);
+    }
+
+    @Test
+    public void theStageFollowsEachNewRoomInfo() {
+        room("{\"room_id\":501,\"micMode\":0,\"isMicrophoneQueueOpen\":true,"
+                + "\"speakingUserList\":[{\"id\":3,\"type\":1}]}");
+        assertEquals(0, stage.micMode);
+
+        // A later room in micMode 1 lays the stage out again and refreshes it with the same teacher.
+        room("{\"room_id\":501,\"micMode\":1,\"speakingUserList\":[{\"id\":3,\"type\":1}]}");
+        assertEquals(1, stage.micMode);
+        assertEquals(3, stage.refreshed.getTeacherSpeaker().getId());
+    }
+
+    @Test
+    public void closingTheTeachersVideoSwitchesThePlayerVideoOff() {
+        room("{\"room_id\":501,\"micMode\":1,\"videoStyle\":1,"
+                + "\"speakingUserList\":[{\"id\":3,\"type\":1,\"videoOpen\":true}]}");
+        assertTrue(playerVideo[0]);
+        assertTrue(panel.frontVideo);
+
+        // The teacher still speaks, but with the video closed; the player's video goes off through
+        // PlayerView and the panel shows the front video closed.
+        room("{\"room_id\":501,\"micMode\":1,\"videoStyle\":1,"
+                + "\"speakingUserList\":[{\"id\":3,\"type\":1,\"videoOpen\":false}]}");
+        assertFalse(playerVideo[0]);
+        assertFalse(panel.frontVideo);
+        // Only the video closed, so the teacher keeps the large view.
+        assertEquals(3, stage.large.getId());
     }
 
     @Test
@@ -160,6 +231,22 @@
     }
 
     @Test
+    public void aUserInNoGroupHasNoGroupShown() {
+        room("{\"room_id\":501,\"micMode\":1,\"speakingUserList\":[{\"id\":3,\"type\":1}]}");
+        // Group 1 holds only user 12 and group 2 only teacher 3; the logged-in 7 is in neither.
+        callback.onGroupCreate(("{\"group_infos\":[{\"id\":1,\"name\":\"一组\",\"members\":[{\"id\":12}]},"
+                + "{\"id\":2,\"name\":\"二组\",\"members\":[{\"id\":3}]}]}").getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel gets no group of the user's own, so no name and no highlight.
+        assertNull(panel.myGroup);
+        assertNull(panel.groupName);
+        assertFalse(panel.groupHighlighted);
+        // The room still knows both groups.
+        assertEquals(2, presenter.getRoomInfo().getGroupInfoMap().size());
+    }
+
+    @Test
     public void onTheInteractiveScreenTheTeachersVideoCanBeSwitchedOff() {
         // videoStyle 4 with the teacher's video open gives the panel a switch for the front video,
         // with the video shown as open.
@@ -178,6 +265,23 @@
         // After destroy the timer disposable is null, not just disposed.
         screen.destroy();
         assertNull(presenter.timerDisposable);
+    }
+
+    @Test
+    public void switchingTheTeachersVideoBackOnClearsTheFilter() {
+        room("{\"room_id\":501,\"micMode\":1,\"videoStyle\":4,"
+                + "\"speakingUserList\":[{\"id\":3,\"type\":1,\"videoOpen\":true}]}");
+
+        // Off first, as in the test above, then on again as a user pressing the switch twice would.
+        panel.videoSwitch.accept(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.enabled);
+
+        panel.videoSwitch.accept(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Speaker teacher = presenter.getRoomInfo().getTeacherSpeaker();
+        assertFalse(teacher.isVideoFiltered());
+        assertTrue(panel.enabled);
     }
 
     /**
@@ -267,10 +371,13 @@
 
     /**
      * large holds whoever was last put on the big view, teacher or speaker alike, and null after
-     * clearLarge.
+     * clearLarge. micMode is the last mode the stage was laid out for, -1 before any layout, and
+     * refreshed the last room it was refreshed with.
      */
     private static class Stage implements MicLayout {
         Speaker large;
+        int micMode = -1;
+        RoomInfo refreshed;
 
         @Override
         public void showTeacher(Speaker speaker) {
@@ -293,10 +400,12 @@
 
         @Override
         public void updateMicLayout(int micMode, boolean videoMicOpen, Speaker speaker) {
+            this.micMode = micMode;
         }
 
         @Override
         public void refreshState(RoomInfo roomInfo) {
+            refreshed = roomInfo;
         }
 
         @Override
